getMenuList collects menu names through a reassignable local variable, a null-safe loop and a nested null check that reuses the name `it`, which is far more machinery than the job needs. Simplify it so it reads at a glance, with identical results for every input.

getMenuList does one simple thing: it takes the customer menus and returns their non-null menuname values in order. The present body spreads this over an accumulator declared as `var` although it is never reassigned, a `list?.forEach` to cope with a null list, and a `menuname?.let` inside it. Both lambdas use the implicit `it`, so `it` means a CustomerMenu on one line and a String on the next. The comments that explain the contract sit between these steps, which stretches the body further.

This is a map that drops nulls, and the standard library has that operation. I use `list.orEmpty()` for the null case and `mapNotNullTo` with a fresh `mutableListOf<String>()` as the destination. Plain `mapNotNull` is shorter, but its declared type is the read-only `List<String>`, while the function promises `MutableList<String>`. I don't want to weaken that return type, because the function is public and carries `@JvmStatic`, so Java callers may exist too. The tab bar fragment passes a possibly null menu list and hands the result straight to `addAll`, and that keeps compiling and working.

With menus named [A, null, C], the loop adds "A", skips the second menu and adds "C", giving ["A", "C"]. The new expression gives the same list, and the drift between result positions and input positions remains. For a null input, the loop never runs and the empty accumulator is returned; with the new expression, `orEmpty()` supplies an empty list and the untouched destination comes back. An empty-string menuname is not null, so it is kept both before and after.

The notes about the fresh list and the shifted positions still hold, so I move them into a KDoc comment on the function, where a caller looks for them. A test should pin down the null input, the skipped null name with order preserved, the retained empty string, and that two calls return separate mutable lists.

@@ -28,21 +28,15 @@
     val isgrey: Int = 0,
 ) {
     companion object {
+        /**
+         * A new list is always returned, even when the input is null or holds no names, so callers
+         * never receive null. Menus with a null menuname are skipped, so result positions can drift
+         * from input positions: menus named [A, null, C] give ["A", "C"], and result index 1
+         * matches input index 2.
+         */
         @JvmStatic
-        fun getMenuList(list: MutableList<CustomerMenu>?): MutableList<String> {
-            // A new list is always returned, even when the input is null or holds no names, so
-            // callers never receive null.
-            var itemList = mutableListOf<String>()
-            list?.forEach {
-                // Menus with a null menuname are skipped, so result positions can drift from input
-                // positions: menus named [A, null, C] give ["A", "C"], and result index 1 matches
-                // input index 2.
-                it.menuname?.let {
-                    itemList.add(it)
-                }
-            }
-            return itemList
-        }
+        fun getMenuList(list: MutableList<CustomerMenu>?): MutableList<String> =
+            list.orEmpty().mapNotNullTo(mutableListOf<String>()) { it.menuname }
     }
     data class Baselist(
         val id: Int = 0,
